The sound tests set MediaPlayerStuff's master volume levels, which are static, and never put them back. The first test leaves the left level at 0, and any later test in the run inherits that silence. Step sounds are also never checked against the master levels; only the one-shot effect is. The tests should leave the levels as they found them, and step-sound volumes should be covered too.

effectPlaysAtTheMasterLevelsAndReportsWhenFinished assigns MediaPlayerStuff.leftVolumeLevel and MediaPlayerStuff.rightVolumeLevel directly. It ends with the left level at 0f and the right level at 1.0f, and nothing restores them. They are static fields of the service class. Robolectric's own reset of ShadowMediaPlayer state does not touch them, so they probably survive into whichever test the runner picks next. stepSoundIsNotRestartedWhilePlaying only counts created players, so today the leak is harmless. As soon as a test reads a volume, though, its result depends on test order. That is exactly the next test I want to write.

The gap in coverage is that the master-level scaling is pinned only for playMPSound. There, 0.5 given on the left becomes 0.25 under a 0.5 master level, and 0.4 on the right stays 0.4 under 1.0. stepSounds takes the same pair of given volumes, so it should scale the same way. Nothing asserts that, so a regression in the step path would go unnoticed. I add a test that sets the master levels to 0.5 and 1.0 and asks for a hero step at 0.4 and 0.6. It expects the created player at 0.2 on the left and 0.6 on the right. If the first test ran before it without a restore, this test sets its own levels anyway. The reverse order is the real danger: a new test that relies on the defaults would see left 0 and read 0 where it expects a nonzero level.

For the restore, I considered having each test reset the levels at its end. That misses the case where an assertion fails partway and the reset line never runs. It also needs the default values written out in the test, which I would rather not hard-code. A @Before that records whatever the levels are, and an @After that writes them back, runs even when a test fails. It also makes no assumption about what the defaults are. That needs the org.junit.After and org.junit.Before imports next to the existing Test import. The list tests do not touch the levels, so for them the pair does nothing.

The new test follows the pattern of the existing sound tests. It sets a 500 ms media info provider so the player has a duration. It records created players with the create listener, starts the service with setupService, and reads the volumes from shadowOf on the first created player. I do not advance the looper, because only the volumes at start matter here. A tolerance of 1e-6 matches the effect test, though 0.4 × 0.5 is exact in float.

No existing assertion changes. The effect test still sets and checks the same levels, and its comments stay true.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -82,6 +84,38 @@
         // Once the first has finished, the next request creates a second player.
         sounds.stepSounds(sounds.heroStepSound, 0.3f, 0.3f);
         assertEquals(2, created.size());
+    }
+
+    private float savedLeftLevel;
+    private float savedRightLevel;
+
+    // The master levels are static, so a test that changes them would otherwise leak its levels
+    // into every test that runs after it.
+    @Before
+    public void rememberMasterLevels() {
+        savedLeftLevel = MediaPlayerStuff.leftVolumeLevel;
+        savedRightLevel = MediaPlayerStuff.rightVolumeLevel;
+    }
+
+    @After
+    public void restoreMasterLevels() {
+        MediaPlayerStuff.leftVolumeLevel = savedLeftLevel;
+        MediaPlayerStuff.rightVolumeLevel = savedRightLevel;
+    }
+
+    @Test
+    public void stepSoundIsScaledByTheMasterLevels() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        final List<MediaPlayer> created = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> created.add(player));
+        MediaPlayerStuff sounds = Robolectric.setupService(MediaPlayerStuff.class);
+        MediaPlayerStuff.leftVolumeLevel = 0.5f;
+        MediaPlayerStuff.rightVolumeLevel = 1.0f;
+        // As with effects: left 0.4 × 0.5 = 0.2, right 0.6 × 1.0 = 0.6.
+        sounds.stepSounds(sounds.heroStepSound, 0.4f, 0.6f);
+        ShadowMediaPlayer step = shadowOf(created.get(0));
+        assertEquals(0.2f, step.getLeftVolume(), 1e-6);
+        assertEquals(0.6f, step.getRightVolume(), 1e-6);
     }
 
     /**
